The tests that rename through the dialog mostly compare only the importer's PSI text. A rename that left the importer's document or its saved file on the old path would still pass, and so would one that kept the old file on disk. After a dialog rename, these tests should confirm that the importer reads the same in PSI, document and saved file, and that only the new path exists. Please also cover an importer with unsaved edits, several importers of one folder, a similarly named folder that must stay untouched, and the importer between two successive renames.

The tests here that go through RenameDialog answer one question well: what does the importer's PSI say afterwards. renameFromDialog launches the project, types the name, calls ok and returns findFile(find(importer))!!.text, and its callers compare that single string. The declaration file test does the same thing by hand, ending in psi("a.ts").text. Neither of them looks at the importer's document or at the importer on disk.

That is a real gap, because a user of the rename sees the document in the editor and later the file that was saved. The PSI tree can be right while either of those still holds the old path. The two tests about unsaved edits already know this: the folder one reads PSI, document and saved file in turn. However, it does so for the moved file, and the module one saves everything but then reads only g/core.js from disk, never g/use.js, whose import was rewritten.

Take the widgets case with its present lines. The importer starts as import {w} from './widgets'; and the test expects import {w} from './gadgets'; from the PSI. Suppose the rename updated the tree but left the document at './widgets'. The present assertion receives the './gadgets' text and passes. With the stronger check, the PSI comparison passes, the document comparison receives './widgets' and fails, and the message names the document of a.js.

The other gap is the rename itself. Nothing in renameFromDialog checks that the old path has gone. If shape.ts were copied to form.ts rather than renamed, the import would still become './form.js' and the test would pass. Checking that the new sibling path exists and the old one does not costs two assertions, and they belong right after ok, where they apply to every dialog rename.

The dialog is driven in four places: the declaration file test, renameFromDialog and the two unsaved edit tests. Each builds the same anonymous subclass and sets the same combo box editor. If I added the checks to each copy, they would drift apart again. So I want one helper, confirmRename, that takes the project, the folder, the path and the new name, drives the dialog and checks the paths. It keeps the existing rule of trying findDirectory first and then findFile, so that it accepts folders as well as files.

A second helper, assertTextEverywhere, compares PSI, then document, then calls saveAllDocuments and compares the disk. The order matters. Saving first could hide a document that was only brought up to date by the save, so both in-memory views must be read before it. This is the same order that the folder test uses today, so moving that test onto the helper keeps all three of its checks.

On top of these, checkRenameFromDialog replaces renameFromDialog. Returning a string no longer fits, since there are three texts to compare, so it takes the expected text for each importer as a pair. A vararg of pairs also allows more than one importer for a single rename, which the present signature cannot express because it accepts one importer path and returns one text. The function is private, so only this class has to follow the new shape.

I considered keeping renameFromDialog as it is and adding the document and disk comparison inside it, against the PSI text it is about to return. That would detect disagreement, but a failure would be harder to read: it would say that two views differ without saying which one is wrong. Comparing each view with the expected literal is clearer, and the label in each assertion says whether PSI, document or disk is at fault.

The unsaved edit tests replace text at the fixed offsets 16 to 21 and 21 to 22, with comments explaining what those numbers cover. I need the same step for an importer, so it becomes editWithoutSaving, which finds the old text with indexOf and commits afterwards. For "export function greet() {}" the search for greet gives 16, and adding its length of five gives 21, so the edit is identical. For "export const stock = 1;" the search for 1 gives 21, which also matches. If the text is absent, indexOf gives -1, and replaceString should reject that start offset, so a typo in a test should not go unnoticed.

The module test needs some care, because its point is that hi() resolves into core.js while the edit is still unsaved. The resolve assertion therefore has to stay ahead of anything that saves. I leave the PSI comparison and the resolve where they are, and only the end of the test changes: the full check runs on g/core.js and then on g/use.js. The disk check on core.js remains and the importer gains one.

The last test renames twice and discards the result of the first rename, so a wrong intermediate text would only show up mixed with the second. I want an assertion in between: after index.js becomes entry.js, the importer should have './index/entry' twice and still './cfg/.eslintrc.js'. I read only the PSI there. The full check would save the documents, and then the second rename would no longer start from whatever unsaved state the first one left. The second launch also stays, for the same reason.

Two new cases follow from what the helpers make possible. In the first, the importer has an edit of its own: m/sum.js changes from rate + 1 to rate + 25 in its document only, and then rate.js becomes fee.js. All three views should read import {rate} from './fee'; followed by rate + 25;. A rename that rewrote the importer from its disk content would give rate + 1 instead, and no present case in these lines edits the importer.

The second new case renames widgets while two files import from it. One names './widgets/button' and should get './gadgets/button'. The other names './widgets' and also './widgets2', a different folder whose name merely begins the same. The first of those becomes './gadgets' and the second must stay exactly './widgets2'. A rewrite based on plain prefix replacement would produce './gadgets2' there, which is the mistake this case is meant to catch.

The comment at the top of the file says that assertions read the importer's PSI text and that some also read the document and the disk. After this work the division is clearer: the write action route reads PSI, and the dialog route reads all three views. I reword it to say that. I leave renameTarget on its PSI check, because it binds the reference directly without the dialog, and whether its document is in step at that moment would still have to be checked. What remains unproven until the tests run is whether the rename meets the stricter checks. It probably does, since the tests already hold the moved files to comparable ones.

@@ -3,8 +3,9 @@
  * renames the target PSI file in a write action and binds the import's reference back to it. The
  * other drives the host's RenameDialog: it types the new name into the dialog's combo box editor
  * and calls doOKAction through an anonymous subclass. Each test writes its files into a fresh
- * temporary folder and launches a project before any PSI is looked up. Assertions read the
- * importer's PSI text, and some also read the document and the saved disk content.
+ * temporary folder and launches a project before any PSI is looked up. After a write action rename
+ * the assertions read the importer's PSI text. After a dialog rename they also read its document
+ * and its saved disk content, and check that only the new path exists.
  */
 package com.intellij.lang.javascript.frameworks.modules
 
@@ -14,6 +15,7 @@
 import com.intellij.lang.javascript.psi.JSReferenceExpression
 import com.intellij.openapi.application.WriteAction
 import com.intellij.openapi.fileEditor.FileDocumentManager
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiFile
@@ -22,6 +24,8 @@
 import com.intellij.refactoring.rename.RenameDialog
 import host.Launcher
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import java.nio.file.Files
@@ -36,6 +40,40 @@
     folder.resolve(path).also { it.parent.createDirectories() }.writeText(text)
   }
 
+  private fun fileAt(folder: Path, path: String) = LocalFileSystem.getInstance().refreshAndFindFileByPath(folder.resolve(path).toString())!!
+
+  private fun psiFile(project: Project, folder: Path, path: String) = PsiManager.getInstance(project).findFile(fileAt(folder, path))!!
+
+  /** Replaces the first occurrence of the old text in the file's document and commits it to the PSI; the disk keeps the old text. */
+  private fun editWithoutSaving(project: Project, folder: Path, path: String, old: String, new: String) {
+    val document = FileDocumentManager.getInstance().getDocument(fileAt(folder, path))!!
+    val start = document.text.indexOf(old)
+    WriteAction.run<Throwable> { document.replaceString(start, start + old.length, new) }
+    PsiDocumentManager.getInstance(project).commitAllDocuments()
+  }
+
+  /** Renames the file or folder at the path from the rename dialog; only the new path exists then. */
+  private fun confirmRename(project: Project, folder: Path, path: String, newName: String) {
+    // A path may name a folder or a file: findDirectory is tried first, then findFile, which must
+    // succeed.
+    val element = PsiManager.getInstance(project).run { fileAt(folder, path).let { findDirectory(it) ?: findFile(it)!! } }
+    // The anonymous subclass exposes the protected doOKAction as ok.
+    val dialog = object : RenameDialog(project, element, null, null) { fun ok() = doOKAction() }
+    (dialog.contentPanel as JComboBox<*>).editor.item = newName
+    dialog.ok()
+    assertTrue(Files.exists(folder.resolve(path).resolveSibling(newName)), "$newName exists")
+    assertFalse(Files.exists(folder.resolve(path)), "$path still exists")
+  }
+
+  /** Checks the file's text in its PSI and its document, then saves all documents and checks it on disk. */
+  private fun assertTextEverywhere(project: Project, folder: Path, path: String, expected: String) {
+    // Both are read before the save, which could otherwise hide a stale document.
+    assertEquals(expected, psiFile(project, folder, path).text, "PSI of $path")
+    assertEquals(expected, FileDocumentManager.getInstance().getDocument(fileAt(folder, path))!!.text, "document of $path")
+    FileDocumentManager.getInstance().saveAllDocuments()
+    assertEquals(expected, Files.readString(folder.resolve(path)), "disk content of $path")
+  }
+
   /** Renames the target as the host's rename does, then binds the reference to it that resolved to the old file; the new text. */
   private fun renameTarget(folder: Path, specifier: String, newName: String): String {
     write(folder, "package.json", """{"name": "app"}""")
@@ -75,29 +113,17 @@
   fun `the rename dialog on a declaration file renames the imports with and without its two-dot extension`(@TempDir folder: Path) {
     write(folder, "types/shape.d.ts", "export interface Shape {}\n")
     write(folder, "a.ts", "import {Shape} from './types/shape';\nimport {Shape as S} from './types/shape.d.ts';\n")
-    val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
-    fun psi(path: String) = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().refreshAndFindFileByPath(folder.resolve(path).toString())!!)!!
-    // The anonymous subclass exposes the protected doOKAction as ok.
-    val dialog = object : RenameDialog(project, psi("types/shape.d.ts"), null, null) { fun ok() = doOKAction() }
-    (dialog.contentPanel as JComboBox<*>).editor.item = "form.d.ts"
-    dialog.ok()
     // form.d.ts keeps the two-dot extension: the import written without it becomes ./types/form,
     // and the one written with it becomes ./types/form.d.ts.
-    assertEquals("import {Shape} from './types/form';\nimport {Shape as S} from './types/form.d.ts';\n", psi("a.ts").text)
-  }
-
-  /** Renames the file or folder at the path from the rename dialog; the importer's text then. */
-  private fun renameFromDialog(folder: Path, path: String, newName: String, importer: String): String {
-    val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
-    fun find(path: String) = LocalFileSystem.getInstance().refreshAndFindFileByPath(folder.resolve(path).toString())!!
-    // A path may name a folder or a file: findDirectory is tried first, then findFile, which must
-    // succeed.
-    val element = PsiManager.getInstance(project).run { find(path).let { findDirectory(it) ?: findFile(it)!! } }
-    val dialog = object : RenameDialog(project, element, null, null) { fun ok() = doOKAction() }
-    (dialog.contentPanel as JComboBox<*>).editor.item = newName
-    dialog.ok()
-    // The importer is looked up again after the rename, so its current PSI text is returned.
-    return PsiManager.getInstance(project).findFile(find(importer))!!.text
+    checkRenameFromDialog(folder, "types/shape.d.ts", "form.d.ts",
+                          "a.ts" to "import {Shape} from './types/form';\nimport {Shape as S} from './types/form.d.ts';\n")
+  }
+
+  /** Launches the project and renames the file or folder at the path from the rename dialog; each importer must have its paired text then. */
+  private fun checkRenameFromDialog(folder: Path, path: String, newName: String, vararg importers: Pair<String, String>) {
+    val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
+    confirmRename(project, folder, path, newName)
+    for ((importer, expected) in importers) assertTextEverywhere(project, folder, importer, expected)
   }
 
   @Test
@@ -105,50 +131,39 @@
     write(folder, "g/lib.js", "export function greet() {}\n")
     write(folder, "g/use.js", "import {hi} from './lib';\nhi();\n")
     val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
-    val lib = LocalFileSystem.getInstance().refreshAndFindFileByPath(folder.resolve("g/lib.js").toString())!!
-    // Offsets 16 to 21 cover greet in "export function greet() {}", so the unsaved document now
-    // exports hi, which use.js already imports.
-    WriteAction.run<Throwable> { FileDocumentManager.getInstance().getDocument(lib)!!.replaceString(16, 21, "hi") }
-    // Committing brings the PSI in line with the edited document before the rename reads it.
-    PsiDocumentManager.getInstance(project).commitAllDocuments()
-    val dialog = object : RenameDialog(project, PsiManager.getInstance(project).findFile(lib)!!, null, null) { fun ok() = doOKAction() }
-    (dialog.contentPanel as JComboBox<*>).editor.item = "core.js"
-    dialog.ok()
-
-    val use = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().refreshAndFindFileByPath(folder.resolve("g/use.js").toString())!!)!!
+    // The unsaved document now exports hi, which use.js already imports.
+    editWithoutSaving(project, folder, "g/lib.js", "greet", "hi")
+    confirmRename(project, folder, "g/lib.js", "core.js")
+
+    val use = psiFile(project, folder, "g/use.js")
     // The import follows the new name and still omits the extension.
     assertEquals("import {hi} from './core';\nhi();\n", use.text)
     // The last reference expression is the hi() call; it resolves to the function in core.js,
     // which shows the unsaved edit survived the rename.
     assertEquals("core.js", (PsiTreeUtil.findChildrenOfType(use, JSReferenceExpression::class.java).last().resolve() as JSFunction).containingFile.name)
-    // The edit reaches the disk under the new name only when saveAllDocuments runs.
-    FileDocumentManager.getInstance().saveAllDocuments()
-    assertEquals("export function hi() {}\n", Files.readString(folder.resolve("g/core.js")))
+    // These checks save all documents, so they come after the resolve into the unsaved edit.
+    assertTextEverywhere(project, folder, "g/core.js", "export function hi() {}\n")
+    assertTextEverywhere(project, folder, "g/use.js", "import {hi} from './core';\nhi();\n")
   }
 
   @Test
   fun `the files of a folder renamed from the dialog keep their unsaved edits, in their tree, document and Save All`(@TempDir folder: Path) {
     write(folder, "k/sub/depot.ts", "export const stock = 1;\n")
     val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
-    val depot = LocalFileSystem.getInstance().refreshAndFindFileByPath(folder.resolve("k/sub/depot.ts").toString())!!
-    // Offsets 21 to 22 cover the 1 in "export const stock = 1;", which becomes 42 in the unsaved
-    // document.
-    WriteAction.run<Throwable> { FileDocumentManager.getInstance().getDocument(depot)!!.replaceString(21, 22, "42") }
-    PsiDocumentManager.getInstance(project).commitAllDocuments()
-
-    // depot.parent is the sub folder, and the dialog renames it to inner.
-    val dialog = object : RenameDialog(project, PsiManager.getInstance(project).findDirectory(depot.parent)!!, null, null) { fun ok() = doOKAction() }
-    (dialog.contentPanel as JComboBox<*>).editor.item = "inner"
-    dialog.ok()
-
-    // The file is looked up again at its moved path.
-    val moved = LocalFileSystem.getInstance().refreshAndFindFileByPath(folder.resolve("k/inner/depot.ts").toString())!!
-    // The PSI and the document both still hold 42 after the move.
-    assertEquals("export const stock = 42;\n", PsiManager.getInstance(project).findFile(moved)!!.text)
-    assertEquals("export const stock = 42;\n", FileDocumentManager.getInstance().getDocument(moved)!!.text)
-    FileDocumentManager.getInstance().saveAllDocuments()
-    // Saving writes 42 into the file at its new path.
-    assertEquals("export const stock = 42;\n", Files.readString(folder.resolve("k/inner/depot.ts")))
+    editWithoutSaving(project, folder, "k/sub/depot.ts", "1", "42")
+    confirmRename(project, folder, "k/sub", "inner")
+    // The file is looked up again at its moved path, where all three views hold 42.
+    assertTextEverywhere(project, folder, "k/inner/depot.ts", "export const stock = 42;\n")
+  }
+
+  @Test
+  fun `an importer's own unsaved edits stay beside the path that the rename rewrites`(@TempDir folder: Path) {
+    write(folder, "m/rate.js", "export const rate = 1;\n")
+    write(folder, "m/sum.js", "import {rate} from './rate';\nrate + 1;\n")
+    val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
+    editWithoutSaving(project, folder, "m/sum.js", "+ 1", "+ 25")
+    confirmRename(project, folder, "m/rate.js", "fee.js")
+    assertTextEverywhere(project, folder, "m/sum.js", "import {rate} from './fee';\nrate + 25;\n")
   }
 
   @Test
@@ -158,7 +173,7 @@
     write(folder, "tsconfig.json", """{"compilerOptions": {"module": "nodenext"}}""")
     write(folder, "shape.ts", "export const s = 1;\n")
     write(folder, "a.ts", "import {s} from './shape.js';\n")
-    assertEquals("import {s} from './form.js';\n", renameFromDialog(folder, "shape.ts", "form.ts", "a.ts"))
+    checkRenameFromDialog(folder, "shape.ts", "form.ts", "a.ts" to "import {s} from './form.js';\n")
   }
 
   @Test
@@ -167,7 +182,19 @@
     write(folder, "a.js", "import {w} from './widgets';\n")
     // ./widgets reaches widgets/index.js through its folder, so renaming the folder rewrites the
     // path.
-    assertEquals("import {w} from './gadgets';\n", renameFromDialog(folder, "widgets", "gadgets", "a.js"))
+    checkRenameFromDialog(folder, "widgets", "gadgets", "a.js" to "import {w} from './gadgets';\n")
+  }
+
+  @Test
+  fun `a renamed folder is renamed in each importer, but not in the path of a folder that only begins with its name`(@TempDir folder: Path) {
+    write(folder, "widgets/index.js", "export const w = 1;\n")
+    write(folder, "widgets/button.js", "export const b = 1;\n")
+    write(folder, "widgets2/index.js", "export const v = 1;\n")
+    write(folder, "a.js", "import {b} from './widgets/button';\n")
+    write(folder, "b.js", "import {w} from './widgets';\nimport {v} from './widgets2';\n")
+    checkRenameFromDialog(folder, "widgets", "gadgets",
+                          "a.js" to "import {b} from './gadgets/button';\n",
+                          "b.js" to "import {w} from './gadgets';\nimport {v} from './widgets2';\n")
   }
 
   @Test
@@ -176,7 +203,7 @@
     write(folder, "src/use.js", "const lib = require('../lib');\n")
     // ../lib reached lib/index.js through its folder; once the file is named entry.js, the path
     // names it directly as ../lib/entry.
-    assertEquals("const lib = require('../lib/entry');\n", renameFromDialog(folder, "lib/index.js", "entry.js", "src/use.js"))
+    checkRenameFromDialog(folder, "lib/index.js", "entry.js", "src/use.js" to "const lib = require('../lib/entry');\n")
   }
 
   @Test
@@ -186,10 +213,14 @@
     write(folder, "a.js", "require('./index');\nrequire('./index/index');\nrequire('./cfg/.eslintrc.js');\n")
     // The first rename turns both ./index, a folder that holds index.js, and ./index/index into
     // ./index/entry.
-    renameFromDialog(folder, "index/index.js", "entry.js", "a.js")
-    // The second rename changes the dot file's path to .lintrc.js; the assertion reads a.js after
-    // both renames.
-    assertEquals("require('./index/entry');\nrequire('./index/entry');\nrequire('./cfg/.lintrc.js');\n",
-                 renameFromDialog(folder, "cfg/.eslintrc.js", ".lintrc.js", "a.js"))
+    val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
+    confirmRename(project, folder, "index/index.js", "entry.js")
+    // Only the PSI is read here, so that this test saves nothing before the second rename.
+    assertEquals("require('./index/entry');\nrequire('./index/entry');\nrequire('./cfg/.eslintrc.js');\n",
+                 psiFile(project, folder, "a.js").text)
+    // The second rename changes the dot file's path to .lintrc.js; the check reads a.js after both
+    // renames.
+    checkRenameFromDialog(folder, "cfg/.eslintrc.js", ".lintrc.js",
+                          "a.js" to "require('./index/entry');\nrequire('./index/entry');\nrequire('./cfg/.lintrc.js');\n")
   }
 }
